A topic can carry the id and name of its parent series plus a flag that shows the series heading, but each is set on its own, so every screen grouping topics must repeat that work and can leave them out of step. Let callers put a whole list of topics under one series, with only the first flagged, and refresh the flags of a list that mixes series, flagging each place where a series starts. Also let them ask whether a topic has a series, whether two share one, and remove a topic from its series, clearing name and flag. Topics without a series keep their flag during a refresh. Existing accessors, JSON and serialized data must stay unchanged.

The class holds three pieces of internal data that only make sense together: `_showMore`, `_parentSeriesId` and `_parentSeriesName`. Today they are plain fields. `set_showMore` assigns the flag and nothing else, and `set_parentSeriesName` assigns the name and nothing else. Nothing in the class says which topic of a group should carry the flag, although the comment above it describes something shown ahead of a block of items, for hot recommendations and for series membership.

That leaves the grouping rule to whoever fills the list. I know that `ThemeRowAdapter` reads the flag to decide whether its more view is visible, compares the parent ids of two topics, and passes the id and name on through an intent. So a wrong flag means a missing or doubled heading, and an id paired with an old name would open one series under the title of another.

Take two fresh topics that should sit under series 7, named Basics. With the present lines `_showMore` starts as false on both, and it stays false until someone calls `set_showMore(true)` on the first. A caller that sets only the id and name gets the group without its heading. With the new list operation, one call gives both topics id 7 and the name Basics, and leaves the flags as true, then false.

The second case is a flat list whose topics have parent ids 7, 7, 9, 0, 7. Nothing here can work out the flags for it today; each stays whatever it was last set to. After the new marking pass the first topic is true, the second false, the third true, the fourth keeps its value, and the fifth is true. The last one counts as a new start because the topic right before it is not in series 7, which is what a reader scrolling past would expect.

An unset `long` is 0, so 0 already means no parent series in practice. I give that value a name, `NO_PARENT_SERIES`, rather than adding a separate boolean. I test for inequality with it instead of asking for a positive id, because nothing here promises that series ids are positive, and inequality claims no more than the default value does.

`isSameParentSeries` answers false when neither topic has a series. A bare comparison of ids would say that two topics at 0 belong together, and for grouping that is the wrong answer: they share an absence, not a series. It also accepts null and answers false, which lets the first topic in a list be compared with a previous one that does not exist, without a special branch in the loop.

The marking pass leaves topics without a series alone. The comment on the flag mentions hot recommendations beside series membership, so a screen probably sets the flag by hand on a topic that has no parent id. Forcing it to false there would wipe out a heading that the caller wanted. Topics that do have a series get their flag written either way, so running the pass again after inserting or joining lists also removes flags that have become stale.

Setting the id and name together goes through `set_parentSeries`. If the id is `NO_PARENT_SERIES` it clears the topic fully, so a name can never be left behind without an id by that route. Clearing also drops the flag, because a heading for a series the topic has left has nothing to show. Moving a topic to a different real series does not decide the flag, since that depends on its neighbours; only a pass over the list can know that.

I considered making the existing setters smarter, for example having the name setter or the id setter reset the flag. I reject that because current callers may set the three values in any order, and a setter with a side effect would change what they get. The single-field setters therefore behave exactly as before, and the comment on the fields says that they leave the other values alone.

Another option is to keep the grouping in an adapter. Then each screen needing headings would carry its own copy of the rule, while all the data it works on lives here. Static methods over a `List` fit better: they need only these three fields, work on the caller's own topics in place and return nothing to keep in sync. The list itself is neither reordered nor resized.

The stored form has to hold still. `serialVersionUID` keeps its value and I add no instance field, only a static constant, which Java serialization ignores. The topics are also read from JSON through `JsonUtils`, and some mappers discover properties from method names. So none of the new instance methods looks like a property: the new `set_` method takes two arguments, the `is` method takes one, and the others start with `has` and `clear`. A mapper following the usual bean rules should find the same properties as today.

There are limits worth knowing. A topic object that sits in two lists holds one set of values, so the later assignment wins for both. `ThemeRowAdapter` takes the heading from the left topic of a row, so if a series were to start in the right half of a row, its flag would probably not be seen there; rows are likely built per series, but that should be checked before a mixed list is handed to it. An empty list simply does nothing, while a null list or a null topic in it fails at once, as a programming error.

Tests should pin the two examples above, flags included, with the topic at id 0 tried once with its flag true and once with it false. They should also cover joining two lists that were both assigned to series 7, where a fresh marking pass must leave only the first flag true. Further cases are assigning `NO_PARENT_SERIES` to topics that had a series, which must end with id 0, a null name and a false flag, and comparing two topics without a series, which must give false. A last check is that calling `set_parentSeriesName` alone still changes neither the id nor the flag.

@@ -7,6 +7,7 @@
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewTopicalVo implements Serializable {
 
@@ -14,6 +15,11 @@
      * Stream version id: keep it fixed so that earlier serialized instances stay readable.
      */
     private static final long serialVersionUID = 4515247405307998835L;
+    /**
+     * Parent series id of a topic that belongs to no series. It equals the default of the field.
+     */
+    public static final long NO_PARENT_SERIES = 0L;
+
     /** 标题 **/
     private String topicalName;
     /** 课程主题ID **/
@@ -35,10 +41,12 @@
 
     /******* 内部数据 **************/
     // RecyclerView 一般是热门推荐 和 系列课程归属 所有item加载前显示 显示标志
+    // markSeriesStarts sets it on the first topic of each run that shares a parent series
     private boolean _showMore = false;
     /**
      * These fields are not transient, so the parent series id and name are serialized along with
-     * the other fields. Setting them does not touch topicalId.
+     * the other fields. Setting them does not touch topicalId. The setters for a single field leave
+     * the other one and _showMore as they are; set_parentSeries keeps id and name together.
      */
     private long _parentSeriesId;
     private String _parentSeriesName;
@@ -87,6 +95,23 @@
         return _parentSeriesName;
     }
 
+    /**
+     * Tells whether this topic has been put under a parent series.
+     */
+    public boolean hasParentSeries() {
+        return _parentSeriesId != NO_PARENT_SERIES;
+    }
+
+    /**
+     * Tells whether both topics are under the same parent series. Two topics without a series do
+     * not share one, and null never matches, so the first topic of a list can pass null here.
+     */
+    public boolean isSameParentSeries(NewTopicalVo other) {
+        return other != null
+                && hasParentSeries()
+                && _parentSeriesId == other._parentSeriesId;
+    }
+
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
@@ -132,6 +157,29 @@
     }
 
     /**
+     * Puts this topic under a parent series, id and name together. NO_PARENT_SERIES takes it out of
+     * its series instead. For any other id _showMore is left alone, because it depends on the
+     * neighbours in the list; see markSeriesStarts.
+     */
+    public void set_parentSeries(long parentSeriesId, String parentSeriesName) {
+        if (parentSeriesId == NO_PARENT_SERIES) {
+            clear_parentSeries();
+            return;
+        }
+        this._parentSeriesId = parentSeriesId;
+        this._parentSeriesName = parentSeriesName;
+    }
+
+    /**
+     * Takes this topic out of its parent series and drops the heading flag that went with it.
+     */
+    public void clear_parentSeries() {
+        this._parentSeriesId = NO_PARENT_SERIES;
+        this._parentSeriesName = null;
+        this._showMore = false;
+    }
+
+    /**
      * This boolean accessor uses the is prefix while the other underscore fields use get, so a
      * lookup by the name get_showMore finds no method.
      */
@@ -142,4 +190,31 @@
     public void set_showMore(boolean _showMore) {
         this._showMore = _showMore;
     }
+
+    /**
+     * Puts every topic of the list under one parent series and sets _showMore on the first only.
+     * With NO_PARENT_SERIES all topics are taken out of their series and none is flagged.
+     */
+    public static void assignParentSeries(List<NewTopicalVo> topicals, long parentSeriesId,
+                                          String parentSeriesName) {
+        for (NewTopicalVo topical : topicals) {
+            topical.set_parentSeries(parentSeriesId, parentSeriesName);
+        }
+        markSeriesStarts(topicals);
+    }
+
+    /**
+     * Sets _showMore on each topic whose parent series differs from that of the topic before it and
+     * clears it on the rest of the run. Topics without a parent series keep their flag, since it may
+     * have been set by hand, for example for the hot recommendations.
+     */
+    public static void markSeriesStarts(List<NewTopicalVo> topicals) {
+        NewTopicalVo previous = null;
+        for (NewTopicalVo topical : topicals) {
+            if (topical.hasParentSeries()) {
+                topical._showMore = !topical.isSameParentSeries(previous);
+            }
+            previous = topical;
+        }
+    }
 }
